The detail window breaks easily when the stored data is missing or malformed. If a field is absent, it can pull the wrong text out of the data and open the wrong page. For example, a missing group id can end up read as the group name. A last field without a closing "@@" is not read. Short carousel data makes the window fail outright. An unknown load request leaves the previous page on screen. The back key is swallowed even when there is nowhere to go. Going back also erases earlier visits to this window from the navigation history.

The window should load only complete data. Otherwise it should tell the user and go back. Back navigation should behave predictably.

The window decides what to show in 浏览框详情窗口$切换完毕. It reads 加载内容 and, for three of the four cases, pulls fields either out of a "@@name:#:value@@" string via 取返回内容 or out of an "@@"-split list. It then sets the label and calls 浏览框1.跳转 without ever checking that the values it got make sense. Whatever 取返回内容 or the split hands back goes straight into the URL and the title.

The weakest link is 取返回内容. It searches for the header, then searches for "@@" starting right after the header, and cuts the text in between. It never looks at whether either search found anything. If 寻找文本 reports a miss as -1, as it probably does, a missing header does not give an empty result. Instead the start position becomes -1 plus the header length, and the function returns whatever sits there.

A concrete case shows this. Take 群组返回数据 = "@@群组名:#:读书会@@" with no 群组ID field, and look up 群组ID. The header "@@群组ID:#:" is 9 characters long, so 项目头 is -1 and the value is taken to start at 8. The search for "@@" from 8 finds the closing pair at 11. The length is 11 - (-1) - 9 = 3, and 取文本中间 returns "读书会". The window then opens groupinfo.asp with the group name as the id. Nothing fails visibly; the user just sees the wrong page or an error page from the server.

The second case in the same function is the last field. The existing comment already admits the value "must end with @@, including in the last field". With "@@发布者ID:#:12@@行程ID:#:7", looking up 行程ID finds the header but no later "@@". 项目尾 is then probably -1, the length passed to 取文本中间 is negative, and the result is at best empty and at worst an exception. Data like this is easy to produce by hand or by a server that does not append the trailing separator, so reading the value up to the end of the string is the reasonable reading.

I make 取返回内容 return the empty string when the header is not found. When no closing "@@" follows, it takes the value up to 取文本长度 of the whole data. I compute the value's start once, so the search and the cut cannot drift apart. With those rules the two examples give "" for the missing 群组ID and "7" for the unterminated 行程ID. The documented example "@@发布者ID:#:12@@行程ID:#:7@@" still gives "7", so the comment's example stays true. Only the sentence about the last field has to change. Returning "" for a missing field is a change callers would notice, but today the same situation returns an arbitrary slice of the data. Nobody can be relying on that.

With an empty string now meaning "missing", 切换完毕 can check its inputs. For 行程详情 the user id and trip id are required, because the URL is useless without them. For 群组详情 the group id is required. The titles are not essential. An empty 发布者姓名 or 群组名 falls back to the generic titles "行程详情" and "群组详情", so the label is never blank. The 轮播行程 branch has a harder failure: 轮播[0] and 轮播[1] are indexed directly. Stored 轮播数据 without "@@" produces an array of one element, and 轮播[1] throws. I check the array length and that both parts are non-empty before indexing, using the plain Java length because only the count matters here.

I leave the 我的行程详情 branch alone. It reads its title from username and loads a fixed page, so there is nothing in it that can be cut wrongly. Changing the URL it opens would change what the server receives, and that is outside this task.

That leaves the question of what to do on bad data. Showing the previous visit's page under the previous title is the worst option, because it looks correct. The same problem exists for an unknown 加载内容 value: the old comment says such values leave the label and the page as they were. I route every failure, including the unmatched case, through one small method. It puts the notice text into the label, shows it with 弹出提示 (already used in this class), and calls 返回上一级. The branches return right after it, so no 跳转 happens. If there is nowhere to go back to, the label at least shows what went wrong instead of a stale title. Switching windows from inside 切换完毕 should be fine, since 返回上一级 is already called from an event handler the same way, but it still has to be checked on a device.

Going back needs two fixes of its own, because the failure path now depends on it. First, 返回上一级 builds the new navigation string by replacing every "浏览框详情窗口<" in it. The navigation string lists windows newest first, and this window can open 聊天窗口 through the JS interface. A chain like "浏览框详情窗口<聊天窗口<浏览框详情窗口<主窗口" is therefore plausible. Replacing all occurrences saves "聊天窗口<主窗口", so backing out of the chat skips the earlier detail view. The intent is only to drop the current window, which is the first entry. I rebuild the string from elements 1 onward, joined with "<", and the same chain becomes "聊天窗口<浏览框详情窗口<主窗口". For the common "浏览框详情窗口<主窗口" the result is still "主窗口", exactly as before. The stored format, a "<"-separated list, does not change, so other windows that read 应用导航 are unaffected.

Second, 返回上一级 gives no sign of whether it did anything, and the key handler sets 是否屏蔽系统默认操作 to true regardless. Its own comment notes that the default action is blocked even when there is nowhere to go. With a navigation string of one entry, the back key then does nothing at all and the user is stuck in this window. I make 返回上一级 return true only when it actually switched. The handler blocks the default action only in that case; otherwise the system's normal back handling runs. Changing the method from void to boolean is source-compatible for any caller that uses it as a statement. I also treat an empty element 1 as nowhere to go, because switching to a window named "" cannot work.

I considered letting 取返回内容 throw, or return a marker value, on missing fields. An exception would need handling in every branch. A marker would be a new magic string that could collide with real data. The empty string is already the initial value of 内容 in that function, and the data format does not hold empty values for the ids the window needs. I also considered only showing a message without going back. But then the web view would keep the earlier page behind a warning, which is the confusing state this work is meant to remove.

A test should pin down 取返回内容 on four inputs: a present middle field, a present last field without a trailing "@@", a missing field before an existing one (the "读书会" case, which must now give ""), and a missing field at the end. For navigation it should cover "浏览框详情窗口<主窗口" giving "主窗口" with a true result, the repeated-window chain keeping its later entry, and a single-entry string giving false with the back key left to the system. For 切换完毕 it should check that an unknown 加载内容, 轮播数据 without "@@", and 行程列表数据 without 行程ID each show a notice and never call 跳转.

@@ -119,13 +119,21 @@
     public void 浏览框详情窗口$切换完毕() {
         String 导航 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("应用导航").getString();
         String 内容 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("加载内容").getString();
-        // Values that match none of the four branches leave the label and the page as they were.
+        // Values that match none of the four branches, and data that lacks a field the page needs,
+        // show a notice and go back through 加载失败 instead of keeping the previous page.
         if (内容.equals("行程详情")){
             String 数据内容 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("行程列表数据").getString();
             // 发布者ID 用户、行程ID 行程、发布者姓名 标题
             String 用户 = 取返回内容( 数据内容 ,"发布者ID");
             String 行程 = 取返回内容( 数据内容 ,"行程ID");
             String 标题 = 取返回内容( 数据内容 ,"发布者姓名");
+            if (用户.equals("") || 行程.equals("")){
+                加载失败("行程数据不完整");
+                return;
+            }
+            if (标题.equals("")){
+                标题 = "行程详情";
+            }
             标签1.标题(标题);
             浏览框1.跳转("http://203.0.113.10/app/xingchenginfo.asp?userid=" + 用户 + "&xcid=" + 行程);
         }else if(内容.equals("我的行程详情")){
@@ -137,6 +145,11 @@
         }else if(内容.equals("轮播行程")){
             // 加载内容 轮播行程
             String[] 轮播 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("轮播数据").getString() , "@@");
+            // 轮播数据 must hold at least 用户@@行程; a shorter value would make 轮播[1] fail.
+            if (轮播.length < 2 || 轮播[0].equals("") || 轮播[1].equals("")){
+                加载失败("轮播数据不完整");
+                return;
+            }
             String 用户 = 轮播[0];
             String 行程 = 轮播[1];
             标签1.标题("行程详情");
@@ -147,8 +160,18 @@
             // 群组ID 群组、群组名 标题
             String 群组 = 取返回内容( 群组返回数据 ,"群组ID");
             String 标题 = 取返回内容( 群组返回数据 ,"群组名");
+            if (群组.equals("")){
+                加载失败("群组数据不完整");
+                return;
+            }
+            if (标题.equals("")){
+                标题 = "群组详情";
+            }
             标签1.标题(标题);
             浏览框1.跳转("http://203.0.113.10/app/groupinfo.asp?id=" + 群组);
+        }else if(!内容.equals("我的行程详情")){
+            // 加载内容 未知
+            加载失败("未知的加载内容");
         }
     }
 
@@ -157,12 +180,20 @@
         String 内容 = "";
         String 项目数据头 = "@@" + 项目名 + ":#:";
         int 项目头 = u6587u672cu64cdu4f5c.寻找文本(数据内容,项目数据头,0);
-        // The search for the closing "@@" starts after the header, so the value must end with
-        // "@@", including in the last field.
-        int 项目尾 = u6587u672cu64cdu4f5c.寻找文本(数据内容,"@@",项目头 + u6587u672cu64cdu4f5c.取文本长度(项目数据头));
+        // A field that does not occur gives an empty value, so callers can tell it is missing.
+        if (项目头 < 0){
+            return 内容;
+        }
+        int 值开始 = 项目头 + u6587u672cu64cdu4f5c.取文本长度(项目数据头);
+        // The search for the closing "@@" starts after the header; when none follows, the value
+        // runs to the end of the data, so a last field without a closing "@@" is still read.
+        int 项目尾 = u6587u672cu64cdu4f5c.寻找文本(数据内容,"@@",值开始);
+        if (项目尾 < 0){
+            项目尾 = u6587u672cu64cdu4f5c.取文本长度(数据内容);
+        }
         // For "@@发布者ID:#:12@@行程ID:#:7@@" and 行程ID, the value begins right after the header
         // "@@行程ID:#:" and runs to the next "@@", giving "7".
-        内容 = u6587u672cu64cdu4f5c.取文本中间(数据内容,项目头 + u6587u672cu64cdu4f5c.取文本长度(项目数据头) ,项目尾 - 项目头 - u6587u672cu64cdu4f5c.取文本长度(项目数据头));
+        内容 = u6587u672cu64cdu4f5c.取文本中间(数据内容,值开始 ,项目尾 - 值开始);
         return 内容;
     }
 
@@ -174,9 +205,11 @@
 
             // 回退键
             case 4:
-                返回上一级();
-                // The default action is blocked even when 返回上一级 finds nowhere to go.
-                是否屏蔽系统默认操作Ref = true;
+                // The default action is blocked only when 返回上一级 switched to another window;
+                // with nowhere to go the system handles the key as usual.
+                if (返回上一级()){
+                    是否屏蔽系统默认操作Ref = true;
+                }
                 break;
             default:
                 break;
@@ -188,18 +221,32 @@
 
 
 
-    public void 返回上一级(){
+    // 返回上一级窗口，切换成功时返回 true
+    public boolean 返回上一级(){
         String 导航 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("应用导航").getString();
         // The navigation string lists windows newest first, split on "<": for "浏览框详情窗口<主窗口",
         // element 1 is 主窗口.
         String[] 应用窗口 = u6587u672cu64cdu4f5c.分割文本(导航 , "<");
-        if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用窗口)) > 1){
+        if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用窗口)) > 1 && !应用窗口[1].equals("")){
             String 跳转窗口 = 应用窗口[1];
-            // Removing "浏览框详情窗口<" makes the next window the first entry, so "浏览框详情窗口<主窗口" is saved
-            // as "主窗口".
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("应用导航", StringVariant.getStringVariant(u6587u672cu64cdu4f5c.子文本替换(导航,"浏览框详情窗口<","")));
+            // Only the first entry is dropped and the rest is joined again with "<", so
+            // "浏览框详情窗口<主窗口" is saved as "主窗口" and earlier visits further down the list stay.
+            String 剩余导航 = 应用窗口[1];
+            for (int i = 2; i < 应用窗口.length; i++){
+                剩余导航 = 剩余导航 + "<" + 应用窗口[i];
+            }
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("应用导航", StringVariant.getStringVariant(剩余导航));
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(跳转窗口));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // 数据不完整时显示提示并返回上一级窗口
+    public void 加载失败(String 提示){
+        标签1.标题(提示);
+        u5e94u7528u64cdu4f5c.弹出提示(提示);
+        返回上一级();
     }
 
 
